The file browser can only order its list one way: folders first, then by name in case-sensitive order. Users with large folders want to find the biggest files, the most recently changed ones, or everything of one kind grouped together, and they want to flip the direction. An item currently keeps its size and date only as display strings, so there is nothing numeric to sort on. Provide sorting by name, size, modification date or file type, ascending or descending, with folders still listed before files. The existing default order must stay exactly as it is.

Today the only ordering a FileItem knows is compareWith, reached through the raw Comparable compareTo. It puts a directory before a non-directory and otherwise compares name with String.compareTo. That is case-sensitive, so "B" sorts before "a". Nothing else about the item takes part in ordering.

The deeper reason no other order exists is the data the item holds. The path constructor calls file.length() only to pass it straight into PathUtils.formatSize, and it never reads lastModified at all. The lazy code in getSizeText and getDateText also reads length and lastModified from a fresh File, but turns them into strings immediately. A formatted size such as "2 KB" or "1,024" cannot be compared numerically, and a locale date string cannot be compared chronologically. So the first step is to keep the raw byte length and modification time on the item as longs next to the display strings. Sorting by size or date then becomes a cheap comparison of fields.

I want two kinds of constructed items to behave correctly. The path constructor already has a File in hand, so it records length and lastModified right there and marks the information as loaded. It still sets sizeText to PathUtils.formatSize of the same length, so what the list shows is unchanged. The five-argument constructor is given a sizeText and never touches the disk. For those items the raw values are read lazily the first time a sort asks for them, through public getLength and getLastModified accessors. A private flag records whether the values have been read. I use a flag rather than a sentinel value because java.io.File returns 0 both for an empty file and for a missing one, so 0 cannot mean "unknown".

Both getSizeText and getDateText contain the same five lines of disk reading. I am routing both through one private loadFileInfo helper, which refreshes length and lastModified from a new File and sets the flag. The text both getters produce stays exactly as before. sizeText is still String.valueOf of the length passed through PathUtils.addThousandsSeparators. dateText is still a java.sql.Date built from lastModified and formatted with toLocaleString. getDateText still rewrites sizeText from the file's current length, as its comment says. That quirk is visible to the list adapter, which calls getSizeText and then getDateText while binding a row. Changing it belongs to a different task, so I am keeping it. The only new effect is that these lazy reads also refresh the raw fields, which keeps them consistent with the strings just produced.

To choose the order, I am adding four public int constants to the class: name, size, date and type. I am also adding a static factory that takes one of those constants and a descending flag and returns a java.util.Comparator of FileItem. The code suggests another route: a static "current sort mode" field that compareTo consults. I am rejecting that. It would make compareTo depend on global mutable state, and sorts could change behaviour under a thread that is sorting search results. A Comparator is self-contained. The list code can hand it to Collections.sort, and plain Collections.sort with natural ordering keeps working exactly as it does now. That is why compareWith and compareTo stay untouched.

The comparator always puts directories first, whichever key and direction are chosen. Folders above files is the one rule every existing order in this class honours, and reversing a size sort should not sink every folder to the bottom of the list. Within the same group, a private compareByKey compares by the chosen key. When the key ties, the comparator falls back to the name comparison, so the order is total and deterministic. The descending flag then negates the whole result, tie-break included. Negation is safe here. compareByKey returns -1, 0 or 1 for the numeric keys, and String.compareTo returns a difference of characters or lengths, which can never be Integer.MIN_VALUE.

Sorting folders by size needs special care. File.length() on a directory is unspecified and says nothing about its contents. Comparing two folders by it would give an order that looks random. For the size key, compareByKey therefore reports a tie between two directories, and they fall back to name order. That is safe because the comparator only calls compareByKey for two items whose directory flags match.

I also need a safe way to compare longs. Long.compare exists only from Java 7, which is not guaranteed on the Android levels this code probably targets. A tiny private compareLongs that returns -1, 0 or 1 is simple and avoids the overflow that subtracting two longs and casting to int would risk.

For the type key, I compare the int type field directly. Given the mapping documented on that field (folder 1, text 2 through archive 8), the result groups items by kind. It is probably what FileManager.getFileType returns, though I have not checked that. Items of the same type are then ordered by name via the tie-break.

An unknown sort constant should fail loudly and early. The factory throws IllegalArgumentException when the argument lies outside the range from the name constant to the type constant, rather than throwing halfway through a sort. compareByKey still has a name-based default branch so its switch is complete.

Here is a concrete case. Take a folder "Music", a file "a.txt" of 2048 bytes modified yesterday, and "B.mp3" of 10 bytes modified last week. Today natural order gives Music, B.mp3, a.txt, because 'B' sorts before 'a'. Under the new lines natural order is still Music, B.mp3, a.txt. A size-ascending comparator gives Music, B.mp3 (10), a.txt (2048). Size descending gives Music, a.txt, B.mp3, with the folder kept first. Date descending gives Music, a.txt, B.mp3. With the documented type numbers, the type key puts a.txt (2) before B.mp3 (5).

A second case covers items with no stored info. Take two items built with the five-argument constructor and sizeText "1,024" and "20". Nothing is read from disk until a size or date sort first calls getLength or getLastModified, or getDateText is first called. After that the values are cached on the item. The first getDateText call refreshes them along with the strings.

Tests should pin down several things. Natural ordering must be unchanged, including case-sensitive names and folders first. Folders must stay first under every key and in both directions. Size and date keys must compare numerically, so 2048 bytes sorts before 10240 bytes even though "10,240" sorts lexically before "2,048". Two folders under the size key must order by name. Ties on a key must fall back to name. Descending must be the exact reverse within each group. An out-of-range sort constant must throw on construction of the comparator. Lazily built items must report the same length as a path-built item for the same file.

@@ -7,6 +7,7 @@
 
 import java.io.File;
 import java.sql.Date;
+import java.util.Comparator;
 
 /**
  * FileItem represents a single file or folder item in the file browser.
@@ -14,6 +15,18 @@
  * 文件项
  */
 public class FileItem implements Comparable {
+
+	/** 按名称排序 */
+	public static final int SORT_BY_NAME = 0;
+
+	/** 按文件大小排序 */
+	public static final int SORT_BY_SIZE = 1;
+
+	/** 按修改日期排序 */
+	public static final int SORT_BY_DATE = 2;
+
+	/** 按文件类型排序 */
+	public static final int SORT_BY_TYPE = 3;
 
 	/** 文件类型
 	 * <p>1 文件夹
@@ -45,6 +58,15 @@
 	/** 是否选择 */
 	boolean selected = false;
 
+	/** 文件大小（字节），用于按大小排序 */
+	long length = 0;
+
+	/** 文件最后修改时间（毫秒），用于按日期排序 */
+	long lastModified = 0;
+
+	/** 是否已从磁盘读取文件大小和修改时间 */
+	private boolean fileInfoLoaded = false;
+
 	/** 文件图标 */
 	Drawable icon = null;
 
@@ -62,7 +84,11 @@
 		File file = new File(path);
 		name = file.getName();
 		// Size is formatted at construction. java.io.File reports length 0 for a missing file.
-		sizeText = PathUtils.formatSize(file.length());
+		// The raw length and modification time are kept for sorting.
+		length = file.length();
+		lastModified = file.lastModified();
+		fileInfoLoaded = true;
+		sizeText = PathUtils.formatSize(length);
 		String extension = null;
 		// The extension is the text after the last dot, lower-cased. A name with no dot passes
 		// null.
@@ -105,6 +131,36 @@
 				: (directory ? -1 : name.compareTo(target.name));
 	}
 
+	/**
+	 * 获取按指定方式排序文件项的比较器，文件夹始终排在文件之前
+	 *
+	 * @param sortBy 排序方式，SORT_BY_NAME、SORT_BY_SIZE、SORT_BY_DATE 或 SORT_BY_TYPE
+	 * @param descending 是否降序
+	 *
+	 * @return 比较器
+	 */
+	public static Comparator<FileItem> getComparator(final int sortBy,
+			final boolean descending) {
+		if(sortBy < SORT_BY_NAME || sortBy > SORT_BY_TYPE) {
+			throw new IllegalArgumentException("Unknown sort order: " + sortBy);
+		}
+		return new Comparator<FileItem>() {
+			@Override
+			public int compare(FileItem first, FileItem second) {
+				// Folders stay before files whatever the key and direction.
+				if(first.directory != second.directory) {
+					return first.directory ? -1 : 1;
+				}
+				int result = first.compareByKey(second, sortBy);
+				// Equal keys fall back to the name order so the result is stable.
+				if(result == 0) {
+					result = first.name.compareTo(second.name);
+				}
+				return descending ? -result : result;
+			}
+		};
+	}
+
 	public final String getName() {
 		return name;
 	}
@@ -117,12 +173,10 @@
 		// Fills in the size lazily for items built without one, and fills dateText from the same
 		// File as well.
 		if(sizeText == null) {
-			File itemFile = new File(path);
-			sizeText = String.valueOf((itemFile.length()));
-			sizeText = PathUtils.addThousandsSeparators(sizeText);
-			Date lastModDate = new Date(itemFile.lastModified());
+			loadFileInfo();
+			sizeText = PathUtils.addThousandsSeparators(String.valueOf(length));
 			// java.sql.Date formatted in the default locale.
-			dateText = lastModDate.toLocaleString();
+			dateText = new Date(lastModified).toLocaleString();
 		}
 
 		return sizeText;
@@ -131,14 +185,42 @@
 	public final String getDateText() {
 		// Also rewrites sizeText from the file's current length.
 		if(dateText == null) {
-			File itemFile = new File(path);
-			sizeText = String.valueOf((itemFile.length()));
-			sizeText = PathUtils.addThousandsSeparators(sizeText);
-			Date lastModDate = new Date(itemFile.lastModified());
-			dateText = lastModDate.toLocaleString();
+			loadFileInfo();
+			sizeText = PathUtils.addThousandsSeparators(String.valueOf(length));
+			dateText = new Date(lastModified).toLocaleString();
 		}
 
 		return dateText;
+	}
+
+	/**
+	 * @return 文件大小（字节），未读取时从磁盘读取
+	 */
+	public final long getLength() {
+		if(!fileInfoLoaded) {
+			loadFileInfo();
+		}
+		return length;
+	}
+
+	/**
+	 * @return 文件最后修改时间（毫秒），未读取时从磁盘读取
+	 */
+	public final long getLastModified() {
+		if(!fileInfoLoaded) {
+			loadFileInfo();
+		}
+		return lastModified;
+	}
+
+	/**
+	 * Reads the current length and modification time of the file from disk.
+	 */
+	private void loadFileInfo() {
+		File itemFile = new File(path);
+		length = itemFile.length();
+		lastModified = itemFile.lastModified();
+		fileInfoLoaded = true;
 	}
 
 	public final View getView() {
@@ -167,4 +249,29 @@
 		// Anything other than a FileItem throws ClassCastException.
 		return compareWith((FileItem) another);
 	}
+
+	/**
+	 * Compares by the given key only. Both items have the same directory flag here.
+	 */
+	private int compareByKey(FileItem target, int sortBy) {
+		switch(sortBy) {
+		case SORT_BY_SIZE:
+			// A directory's length says nothing about its contents, so folders tie and
+			// fall back to name order.
+			if(directory) {
+				return 0;
+			}
+			return compareLongs(getLength(), target.getLength());
+		case SORT_BY_DATE:
+			return compareLongs(getLastModified(), target.getLastModified());
+		case SORT_BY_TYPE:
+			return type < target.type ? -1 : (type == target.type ? 0 : 1);
+		default:
+			return name.compareTo(target.name);
+		}
+	}
+
+	private static int compareLongs(long first, long second) {
+		return first < second ? -1 : (first == second ? 0 : 1);
+	}
 }
